The colour handling for in-month day cells repeats the same pair of calls in every branch, and the resource colour lookup is spelled out twice. The selected, recorded and plain states are hard to compare this way. Tidy it up without changing how any cell looks.

For a day inside the month, `getView` has three branches: the selected day, a day with data, and a plain day. Each branch calls `convertView.setBackgroundColor(...)` and then `textView.setTextColor(...)`. Two of them also reach the colour through the long `mContext.getResources().getColor(...)` chain. Only the two colour values differ between the branches, yet the repeated calls bury them. Adding a fourth state, or reordering the checks, would mean copying the pair again.

I will keep the if/else-if/else chain but have it only choose a background colour and a text colour. After the chain, a single pair of calls applies them. The resource lookup moves into a small private helper, `resolveColor`, so each branch reads as one short assignment. I considered a lookup table keyed by state, but three cases with an order-dependent check (selection wins over data) read more clearly as a plain chain. Merging the out-of-month early return into the same structure would change behaviour. That path leaves the text colour untouched and returns before the day number is set, so I leave it exactly as it is.

Because both locals are assigned in every branch, the compiler enforces that every in-month cell still gets both a background and a text colour. That matters because `convertView` is recycled: a cell that was selected before must lose its white text. The order stays background first, then text colour, as before. TiveCalendar only ever calls `selectDay` with 0, today, or a tapped day. Nothing about `selectDay`, `getItem` or `getCount` changes, so callers are unaffected.

For example, with `mSelectDay` at 5, a this-month cell for day 5 gets the `calendar_bg_pressed` background and white text both today and afterwards. Day 6 with `isExistData()` true gets `calendar_bg` and black text in both versions. Day 7 without data stays transparent with gray text. A test should check these three cells, plus a recycled view moving from selected to plain, and expect identical colours.

@@ -53,6 +53,10 @@
 		return position;
 	}
 
+	private int resolveColor(int colorResId) {
+		return mContext.getResources().getColor(colorResId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView = null;
@@ -72,16 +76,20 @@
 
 		textView.setText(String.valueOf(day.getDay()));
 
+		int bgColor;
+		int textColor;
 		if (day.getDay() == mSelectDay) {
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.calendar_bg_pressed));
-			textView.setTextColor(Color.WHITE);
+			bgColor = resolveColor(R.color.calendar_bg_pressed);
+			textColor = Color.WHITE;
 		} else if (day.isExistData()) {
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.calendar_bg));
-			textView.setTextColor(Color.BLACK);
+			bgColor = resolveColor(R.color.calendar_bg);
+			textColor = Color.BLACK;
 		} else {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-			textView.setTextColor(Color.GRAY);
+			bgColor = Color.TRANSPARENT;
+			textColor = Color.GRAY;
 		}
+		convertView.setBackgroundColor(bgColor);
+		textView.setTextColor(textColor);
 
 		return convertView;
 	}
